When the class-list request fails, the contacts screen is left blank with no way back. A network failure or a non-success result code only shows a short toast. A reply that is empty or not JSON crashes the screen while it reads the result. To try again, the user has to leave the screen and reopen it.

A failed load should offer a retry in place, so the user can reload the contacts without leaving the screen. An empty or malformed reply should count as a failed load instead of a crash. The existing toasts should stay as they are.

The screen has a single load path. loadClassList shows a progress dialog, posts the user id and school id as JSON to Api.CLASS_LIST, and waits for one of two callbacks. In onSuccess it parses resp.result with Gson into a ClassListResponse. If result_code equals Api.SUCCEED, it sets a new ClassContactListAdapter on rvData. Otherwise it passes result_desc to T.showShort. onFailure dismisses the progress dialog and calls T.showNetworkError. Nothing else ever calls loadClassList again, and the header comment says as much: the list is "loaded once".

That makes every failure a dead end. After a dropped connection or an error code from the server, rvData has no adapter, the toast fades, and the screen stays blank. The user can still tap the search field or the discussion-group button, but the contact list itself cannot be fetched again without finishing the activity. For a screen whose only content comes from one request, that is the biggest gap in this file.

A second problem sits on the same path. The result of new Gson().fromJson is used straight away through bean.result_code. Gson returns null for an empty or null body, so an empty reply throws a NullPointerException inside the callback. A body that is not a JSON object, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Both cases take down the activity instead of showing a failed load. For the user this is the same situation as a network error, so it belongs in the same retry flow.

I want one recovery path used by every kind of failure. A small private method, showRetryDialog, builds an AlertDialog with a "重试" button that calls loadClassList again and a "取消" button that simply closes it. onFailure calls it after the existing network-error toast. The non-success branch of onSuccess calls it after the existing result_desc toast. The new unparseable-body branch calls it after T.showNetworkError. Keeping the toasts means the message each failure shows today stays exactly the same, and the dialog only adds the way back.

I considered other ways to get there. Pull-to-refresh around the RecyclerView would need a layout change and a widget this screen does not use yet. Reusing btnTopRight1 as a reload button would take it away from the group list it opens now. A dialog needs only classes from the platform itself, android.app.AlertDialog and android.content.DialogInterface, and appears exactly when it is needed. The retry calls loadClassList unchanged, so the request body, the endpoint and the progress-dialog behaviour are identical on the first load and on every retry. No stored format or protocol changes.

For the parsing, I wrap only the fromJson call in a try that catches JsonSyntaxException and prints the stack trace, the same way the file already treats UnsupportedEncodingException. After that, a null bean covers both the empty-body case and the caught exception. That branch shows the network-error toast and the retry dialog, then returns before bean.result_code is touched. The success branch and its adapter construction stay as they are.

The callbacks can arrive after the user has already left the screen. Showing a dialog on a finishing activity leaks its window, so showRetryDialog returns early when isFinishing() is true. It also returns when a retry dialog is already showing. In practice the dialog is modal and the retry dismisses it before the new request's reply arrives, so this is only a cheap safeguard against stacking two dialogs. The dialog is kept in a field, retryDialog, so that a new onDestroy override can dismiss it if the activity is destroyed while it is showing, for example on rotation. The override then calls super.onDestroy(). BaseTopActivity probably has no onDestroy logic that depends on ordering, but calling super last is the usual safe order for teardown.

The "取消" button does nothing beyond closing the dialog. I deliberately do not finish the activity there: search and the group list still work without the class list, and the user may want them. After cancelling, the only way to reload is still to reopen the screen. That is acceptable, because the user has explicitly declined the retry.

Here is a worked example. Suppose the server answers with a result_code different from Api.SUCCEED and a result_desc carrying some message. Today the progress dialog closes, that message appears in a toast, and the screen stays empty for good. With the new lines, the same toast appears, followed by a dialog titled "加载失败" with the message "通讯录加载失败，是否重试？". Tapping "重试" shows "加载中" again and repeats the POST with the same user_id and school_id. If that second reply carries Api.SUCCEED, rvData gets its adapter as on a normal first load.

A second example is an empty body. resp.result is "", fromJson returns null, and today the next line throws a NullPointerException on bean.result_code. With the new lines, bean stays null, the network-error toast is shown together with the retry dialog, and nothing is dereferenced. An HTML page takes the JsonSyntaxException route instead and ends in the same place.

Several comments become false and need fixing. The file header says the list is loaded once and has to describe the retry. The comment above the result-code check says any other code only passes result_desc to T.showShort, so it has to mention the retry dialog too. The comment about the progress dialog being dismissed in both callbacks stays true, because every branch still dismisses it first. The public methods init and loadClassList keep their names and signatures. HomeFragment launches the activity by class, and the test helper obtains a ContactListActivity instance, so neither is affected.

A test should pin down three things. First, a failed request, driven through the same openContacts helper, leaves a retry dialog showing while the list has no adapter. Second, pressing the positive button issues the class-list request a second time and, on a success reply, fills rvData. Third, an empty or non-JSON reply no longer crashes the activity and produces the same dialog. A further check worth having is that finishing the activity before a failure callback arrives does not try to show the dialog.

@@ -1,11 +1,15 @@
 /*
- * Shows the teacher's contacts grouped by class, loaded once from the class-list endpoint when the
+ * Shows the teacher's contacts grouped by class, loaded from the class-list endpoint when the
  * screen opens. onCreate wires the views in init and then calls loadClassList, whose callback
- * builds a ClassContactListAdapter from the response data. Taps on the search field or the search
- * button open the contact search screen, and the top-right button opens the group list.
+ * builds a ClassContactListAdapter from the response data. A failed load (network error, error
+ * code or unreadable reply) offers a retry dialog that calls loadClassList again. Taps on the
+ * search field or the search button open the contact search screen, and the top-right button
+ * opens the group list.
  */
 package com.valsazo.anbei.teacher.ui.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +27,7 @@
 import com.valsazo.anbei.teacher.util.ProgressDialogUtil;
 import com.valsazo.anbei.teacher.util.T;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -37,6 +42,8 @@
 public class ContactListActivity extends BaseTopActivity implements View.OnClickListener {
 
     private RecyclerView rvData;
+    // Kept so it can be dismissed if the activity is destroyed while it is showing.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +105,26 @@
             @Override
             public void onSuccess(ResponseInfo<String> resp) {
                 ProgressDialogUtil.dismissProgressDlg();
-                ClassListResponse bean = new Gson().fromJson(resp.result, ClassListResponse.class);
+                ClassListResponse bean = null;
+                try {
+                    bean = new Gson().fromJson(resp.result, ClassListResponse.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // An empty or unreadable body is treated like a network failure.
+                if (bean == null) {
+                    T.showNetworkError();
+                    showRetryDialog();
+                    return;
+                }
                 // A new adapter is built from bean.data only on the success code; any other code
-                // leaves rvData without an adapter and passes result_desc to T.showShort.
+                // leaves rvData without an adapter, passes result_desc to T.showShort and offers a
+                // retry.
                 if (Api.SUCCEED == bean.result_code) {
                     rvData.setAdapter(new ClassContactListAdapter(ContactListActivity.this, bean.data));
                 } else {
                     T.showShort(bean.result_desc);
+                    showRetryDialog();
                 }
             }
 
@@ -112,8 +132,40 @@
             public void onFailure(HttpException exception, String msg) {
                 ProgressDialogUtil.dismissProgressDlg();
                 T.showNetworkError();
+                showRetryDialog();
             }
         });
 
     }
+
+    private void showRetryDialog() {
+        // The response can arrive after the user has left the screen; a dialog attached to a
+        // finishing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("通讯录加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadClassList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
